The three variants of the shelf item content each carry their own full copy of the code that builds and draws a category chip. The copies differ only in reserved key, label, icon and the number given to the click action, so any change to tint, modifier or click handling has to be made three times, and a missed copy would make chips drift apart unnoticed. That drawing logic should exist once, with each variant stating only what is particular to it. Every chip must look, select and respond to clicks exactly as it does today.

Each branch of the variant switch contains the same sequence. It compares rowKey with a reserved key, fetches an icon, picks a tint, reads isSelected, builds a modifier through CategoryItemKt.buildCategoryItem, prepares a ConstantSetter and hands everything to SearchFieldKt.CategoryChip. The locals carry different suffixes from branch to branch, which makes the copies look more different than they are.

Reading them side by side, I find four real differences: the reserved key, the label, the icon and the second argument of ConstantSetter. Variant 0 uses the favorites key, the favorites label, y8.h_2.b() and 9. Variant 1 uses the last-watched key and label, w4.h_2.M() and 11. The default repeats the favorites values and passes 6. The rest of the calls, including 196998 and 64 for the builder and 805502982, 0 and 85456 for the chip, match in all three.

The cost is in maintenance rather than in behaviour. A changed tint rule applied to two branches and forgotten in the third would still compile, and the result would be a favorites chip that looks different depending on which screen draws it. That is a realistic slip, because variant 0 and the default show the same label and icon, so nothing in the interface hints that two separate blocks draw them.

There is a smaller repetition inside each branch as well. The comparison of rowKey with the reserved key is made twice, once for the selected flag and once for the tint, and the comment in the first branch has to explain that both follow the same comparison. If the result is held in one boolean and the tint is chosen from it, the code says this by itself and the two cannot disagree.

I therefore want a private method, drawChip, that takes the composer, the reserved key, the label, the icon and the ConstantSetter number. Those are exactly the four values that vary, plus the composer that each branch has already cast. Everything else is a final field of the instance, so the method can read rowKey, colors, highlighted, modifier, rowSpec, rowConfig, onAction and isSelected directly without widening its parameter list.

One alternative is to fold variant 0 and the default into a single case and choose 9 or 6 with a conditional. That removes only one copy and leaves the last-watched branch to drift. Another is to go further and lift the argument casts and the composer.T check out of the switch too. That is possible, but it restructures the entry point as well as the drawing, and the part that really invites divergence is the drawing. I prefer to leave the short preamble of each branch alone.

Keeping the check in the branches has a concrete benefit. The icon is an argument to the new method, so it is evaluated just before the call, and the call sits inside the true side of the composer.T condition. The icon is therefore fetched only when the chip is going to be drawn, as now. Had the check moved into the shared method with the icon still passed as a value, the icon would be fetched even when the branch goes to composer.W().

The order of work on the composer matters more to me than the order of the pure lookups. Today the builder call comes first, then composer.f with the action, then composer.Q, and then composer.m0 only when a new ConstantSetter is made. The shared method keeps that order and that condition. The one shift is that the icon is fetched before the key comparison instead of after it; neither depends on the other, so I expect no visible effect, assuming the icon accessor is as simple as its use suggests.

Take variant 0 with rowKey equal to the reserved favorites key. At present zA is true, j5 is b2.u_2.b, and a fresh action is a ConstantSetter around onAction with 9. With the shared method, selected is true, tint is b2.u_2.b, and the action is again built with 9. The label and the y8.h_2.b() icon arrive as arguments, so CategoryChip receives the same values in the same positions.

Now take variant 1 with rowKey set to some ordinary category such as "news". The present lines give false for zA2, this.colors.gold for j6 and 11 for the setter. The new lines compare "news" with the last-watched key once, get false, choose gold from that same flag and pass 11 through. The builder still receives the last-watched key as its second argument and "news" as its third, and the modifier from rowConfig is still joined on afterwards.

The setter number deserves care, because it is the only thing separating variant 0 from the default. ChannelRowContent passes 2, which lands in the default branch, while LoginRowsContent passes 0 and 1. The default must therefore keep 6 and must not inherit 9 from variant 0. With one line per branch, the two numbers are much easier to compare than they are at the bottom of two long blocks. The constructor and the public fields keep their shape, so those callers need no attention.

The favorites key and label are still needed in two branches after this, so I give them private constants. A typo in one of two string literals would be precisely the kind of silent difference I want to remove. The last-watched key and label are each used once, in a single call, and a constant there would only move the text away from the place that explains it.

The comments need to follow the code. The notes about the shared comparison, the builder inputs and the reuse of the click action belong with the shared method, where each is written once. The remark that variant 1 has the same flow as variant 0 becomes unnecessary, since the call shows it, and so does the remark that the remaining flags match across variants. The class comment should mention that the variants share one drawing routine and differ only in what they pass, so that a reader knows where to make a common change.

A test worth having would draw variants 0, 1 and 2, each with a matching and a non-matching rowKey, and check the label, the icon, the selected flag, the tint and the number given to ConstantSetter. It should also pin that a second pass with the same onAction keeps the stored action when composer.f returns false and the stored value is not e1.l_2.a, and that composer.W() is the only drawing-side call when composer.T returns false. Those cases cover every value that now travels through a parameter.

@@ -4,7 +4,8 @@
  * rowKey equals its reserved key. Its modifier comes from CategoryItemKt.buildCategoryItem joined
  * with rowConfig.toModifier(). On click it runs a reused ConstantSetter built around onAction. The
  * isSelected state is read at draw time, and rowSpec and the focus requester are passed through to
- * the builder.
+ * the builder. The variants share one drawing routine, drawChip, and differ only in what they
+ * pass to it.
  */
 package app.home;
 
@@ -13,6 +14,9 @@
 import theme.AppColors;
 
 public final class ShelfItemContent implements ra.f_2 {
+    private static final String FAVORITES_KEY = "__hulk_favorites__";
+    private static final String FAVORITES_LABEL = "المفضلة";
+
     /**
      * Variant 0 and the default share the favorites label, key and icon and differ only in the
      * ConstantSetter variant they build (9 versus 6); variant 1 uses the last-watched key, label
@@ -43,6 +47,31 @@
         this.isSelected = mutableState;
     }
 
+    /**
+     * Draws the chip reserved for chipKey. Its click action is a ConstantSetter around onAction,
+     * built with setterVariant.
+     */
+    private void drawChip(e1.h0_2 composer, String chipKey, String label, h2.f_2 iconResource, int setterVariant) {
+        // The icon tint follows the selected flag: a matching rowKey gives b2.u_2.b, and any
+        // other key gives the theme gold.
+        boolean selected = sa.j_2.a(this.rowKey, chipKey);
+        long tint = selected ? b2.u_2.b : this.colors.gold;
+        boolean zBooleanValue = (Boolean) this.isSelected.getValue();
+        // The highlighted flag, the chip's own key, the current rowKey and the live isSelected
+        // value are fed in together, and the strip metrics modifier is appended after the result.
+        u1.o_2 chipModifier = CategoryItemKt.buildCategoryItem(this.highlighted, chipKey, this.rowKey, zBooleanValue, this.modifier, this.rowSpec, false, composer, 196998, 64)
+                .Z(this.rowConfig.toModifier());
+        boolean actionChanged = composer.f(this.onAction);
+        Object action = composer.Q();
+        // The click action is replaced only when onAction changes or the stored value is the
+        // e1.l_2.a marker; otherwise the stored ConstantSetter is reused.
+        if (actionChanged || action == e1.l_2.a) {
+            action = new ConstantSetter(this.onAction, setterVariant);
+            composer.m0(action);
+        }
+        SearchFieldKt.CategoryChip(label, (ra.a_2) action, chipModifier, selected, false, true, false, null, false, false, iconResource, new b2.u_2(tint), 0, 12, null, composer, 805502982, 0, 85456);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -54,30 +83,7 @@
                 // Only bits 1 and 16 of the flags matter: 16 alone makes the second argument
                 // false, while 0, 1 or 17 make it true.
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String str = this.rowKey;
-                    // The selected flag and the icon tint follow the same comparison: a matching
-                    // rowKey gives b2.u_2.b, and any other key gives the theme gold.
-                    boolean zA = sa.j_2.a(str, "__hulk_favorites__");
-                    h2.f_2 iconResource = y8.h_2.b();
-                    long j5 = sa.j_2.a(str, "__hulk_favorites__") ? b2.u_2.b : this.colors.gold;
-                    boolean zBooleanValue = (Boolean) this.isSelected.getValue();
-                    // The highlighted flag, the favorites key, the current rowKey and the live
-                    // isSelected value are fed in together, and the strip metrics modifier is
-                    // appended after the result.
-                    u1.o_2 modifierBuildCategoryItem = CategoryItemKt.buildCategoryItem(this.highlighted, "__hulk_favorites__", str, zBooleanValue, this.modifier, this.rowSpec, false, composer, 196998, 64)
-                            .Z(this.rowConfig.toModifier());
-                    ra.c_2 function1 = this.onAction;
-                    boolean zF = composer.f(function1);
-                    Object objQ = composer.Q();
-                    // The click action is replaced only when onAction changes or the stored value
-                    // is the e1.l_2.a marker; otherwise the stored ConstantSetter is reused.
-                    if (zF || objQ == e1.l_2.a) {
-                        objQ = new ConstantSetter(function1, 9);
-                        composer.m0(objQ);
-                    }
-                    // The chip receives the selected flag, the icon and the computed tint; the
-                    // remaining flags and sizes match across all three variants.
-                    SearchFieldKt.CategoryChip("المفضلة", (ra.a_2) objQ, modifierBuildCategoryItem, zA, false, true, false, null, false, false, iconResource, new b2.u_2(j5), 0, 12, null, composer, 805502982, 0, 85456);
+                    drawChip(composer, FAVORITES_KEY, FAVORITES_LABEL, y8.h_2.b(), 9);
                 } else {
                     composer.W();
                 }
@@ -89,24 +95,7 @@
                 int iIntValue2 = (Integer) obj3;
                 sa.j_2.e(itemKey2, "$this$item");
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    String str3 = this.rowKey;
-                    // Same flow as variant 0, but keyed to the last-watched key and using the
-                    // w4.h_2.M() icon.
-                    boolean zA2 = sa.j_2.a(str3, "__hulk_continue__");
-                    h2.f_2 iconResource2 = w4.h_2.M();
-                    long j6 = sa.j_2.a(str3, "__hulk_continue__") ? b2.u_2.b : this.colors.gold;
-                    boolean zBooleanValue2 = (Boolean) this.isSelected.getValue();
-                    u1.o_2 modifierBuildCategoryItem2 = CategoryItemKt.buildCategoryItem(this.highlighted, "__hulk_continue__", str3, zBooleanValue2, this.modifier, this.rowSpec, false, composer2, 196998, 64)
-                            .Z(this.rowConfig.toModifier());
-                    ra.c_2 function12 = this.onAction;
-                    boolean zF2 = composer2.f(function12);
-                    Object objQ2 = composer2.Q();
-                    if (zF2 || objQ2 == e1.l_2.a) {
-                        // Variant 11 sets this action apart from the favorites chips' 9 and 6.
-                        objQ2 = new ConstantSetter(function12, 11);
-                        composer2.m0(objQ2);
-                    }
-                    SearchFieldKt.CategoryChip("اخر مشاهدة", (ra.a_2) objQ2, modifierBuildCategoryItem2, zA2, false, true, false, null, false, false, iconResource2, new b2.u_2(j6), 0, 12, null, composer2, 805502982, 0, 85456);
+                    drawChip(composer2, "__hulk_continue__", "اخر مشاهدة", w4.h_2.M(), 11);
                 } else {
                     composer2.W();
                 }
@@ -119,21 +108,7 @@
                 int iIntValue3 = (Integer) obj3;
                 sa.j_2.e(itemKey3, "$this$item");
                 if (composer3.T(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    String str5 = this.rowKey;
-                    boolean zA3 = sa.j_2.a(str5, "__hulk_favorites__");
-                    h2.f_2 iconResource3 = y8.h_2.b();
-                    long j7 = sa.j_2.a(str5, "__hulk_favorites__") ? b2.u_2.b : this.colors.gold;
-                    boolean zBooleanValue3 = (Boolean) this.isSelected.getValue();
-                    u1.o_2 modifierBuildCategoryItem3 = CategoryItemKt.buildCategoryItem(this.highlighted, "__hulk_favorites__", str5, zBooleanValue3, this.modifier, this.rowSpec, false, composer3, 196998, 64)
-                            .Z(this.rowConfig.toModifier());
-                    ra.c_2 function13 = this.onAction;
-                    boolean zF3 = composer3.f(function13);
-                    Object objQ3 = composer3.Q();
-                    if (zF3 || objQ3 == e1.l_2.a) {
-                        objQ3 = new ConstantSetter(function13, 6);
-                        composer3.m0(objQ3);
-                    }
-                    SearchFieldKt.CategoryChip("المفضلة", (ra.a_2) objQ3, modifierBuildCategoryItem3, zA3, false, true, false, null, false, false, iconResource3, new b2.u_2(j7), 0, 12, null, composer3, 805502982, 0, 85456);
+                    drawChip(composer3, FAVORITES_KEY, FAVORITES_LABEL, y8.h_2.b(), 6);
                 } else {
                     composer3.W();
                 }
